When an image upload fails, subclasses of the upload presenter never hear about it. A failed token, upload or log request is swallowed by an empty error handler. A server-log answer with a non-zero code is dropped without a word. The screens for cars, wine, OCR and the others therefore cannot tell the user that their picture was not recorded, or offer a retry. Each concrete presenter needs a way to learn that an upload it started did not end with a log id, and which server id it was for. Behaviour when the upload succeeds must stay exactly as it is.

Today uploadImage chains createUploadObservable into addServerLog and subscribes with this::handleServerLog and an error consumer whose body is empty. handleServerLog acts only when data.getCode() is 0. In that case it updates ServerRegistry and calls view.showServerLogId. There is no else branch, so any other code falls through. The comments on both methods say this openly: failures reach neither showError nor the view, and non-zero codes are dropped silently. The result is that a presenter such as the car, wine or OCR one calls uploadImage and then never learns whether the upload ended with a log id.

There are three ways for an upload to fail without a trace. The first is that the upload step answers with a non-empty error string. The flatMap then throws ApiException("图片上传失败"), and that exception goes to the empty consumer. The second is that the token, upload or log request itself errors, which also ends in the empty consumer. The third is that addServerLog answers with a code other than 0, which ends in handleServerLog's missing else. A fix has to cover all three, or the feature is only half done.

I want the notification to stay inside this class, because the class is generic over T extends ImageUploadView. The view interface lives elsewhere, and I do not want to grow it and force every view to implement a new callback. A protected hook on the presenter, onUploadFailed(int serverId, Throwable error), with an empty default body, gives each subclass the choice. A subclass that cares overrides it and talks to its own view in whatever way suits it. Every other subclass compiles and behaves as before. I pass serverId because one presenter can upload for several categories. OcrPresenter, for example, picks from CategoryConstants.vipCategoryIds[ocrId], and the hook should let it tell them apart.

I also considered routing failures through showError on the base presenter or through view.showFileError. showFileError belongs to compression and would mix the two flows. What showError does with a Throwable is probably screen-specific, and sending every upload error there would change behaviour on every screen at once, which the task does not ask for. Keeping the default a no-op keeps today's visible behaviour identical for every subclass that does not override.

For the non-zero code case I need a Throwable to hand over. I build an ApiException with a message in the same style as the existing "图片上传失败", and I append the code so a subclass can log or show it: "图片记录失败: " + data.getCode(). ApiException is already constructed from a String in this file, so this stays within what the code already does. To call the hook with the right serverId, handleServerLog now takes serverId as its first argument. The method reference in subscribe becomes the lambda data -> handleServerLog(serverId, data). serverId is a method parameter that the flatMap lambda already captures, so it is effectively final and can be captured again. The error consumer becomes err -> onUploadFailed(serverId, err).

Threading matters for subclasses, because they will touch their views from the hook. The chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, and that applies to onError as well as onNext. The else branch of handleServerLog runs inside onNext, so it is on the main thread too. I state this in the hook's comment so overriding code can call the view directly.

Here is an example with serverId 12 where addServerLog answers code 1. Today handleServerLog sees code 1, skips the if, and nothing happens. Afterwards ServerRegistry is still untouched and showServerLogId is still not called, but onUploadFailed(12, ApiException "图片记录失败: 1") runs on the main thread. A second example: the upload step returns a data object whose getError() is "quota". Today the flatMap throws ApiException("图片上传失败"), addServerLog is never sent, and the empty consumer discards the exception. Afterwards addServerLog is still never sent, and the same exception arrives in onUploadFailed(12, …) with its message unchanged. For a success with code 0, the path is exactly the same as now: updateServers, then showServerLogId with getsId().

As for edge cases, the subscription is still added to disposables. If the presenter is torn down and the disposables are cleared, no callback fires at all. That is the right behaviour, since the view may be gone. The hook can fire at most once per uploadImage call, because a single chain ends either in onNext or in onError. addServerLog is probably a single-emission observable, so onNext fires once. A subclass might already declare a method named onUploadFailed with a different meaning. That is unlikely, but it still has to be checked across the presenters before I settle the name.

The comments must be brought in line. The file header describes what uploadImage does and should now mention that failures go to the hook. handleServerLog's javadoc claims that non-zero codes are dropped silently with no view callback. That becomes false, so it must say they go to onUploadFailed, while saveConfig and checkResponse are still not run. The javadoc on uploadImage about the empty error consumer is also false now. The inline comment in the flatMap about the error string should say where that exception ends up.

No caller has to change. CarPresenter, CurrencyPresenter, LandmarkPresenter, OcrPresenter, PicTransPresenter and WinePresenter all call uploadImage(path, id, title) with the same three arguments, and that signature stays. handleServerLog is private, so changing its parameters affects nobody outside.

A test should drive uploadImage with a stubbed ApiClient in three scenarios: an upload response with a non-empty error, an addServerLog response with code 1, and an erroring observable. In each case it should assert that an overriding subclass receives onUploadFailed once, with the expected serverId and exception message. It should also check that a code 0 response still calls showServerLogId and never calls the hook.

@@ -2,7 +2,9 @@
  * Generic over the view type so that presenters for any ImageUploadView can reuse it.
  * compressImage shrinks a picture into a Compress directory and hands the file to the view.
  * uploadImage uploads a file to a path built per device and per server, then records it with
- * addServerLog; that result updates ServerRegistry and gives the view the new log id.
+ * addServerLog; that result updates ServerRegistry and gives the view the new log id. An upload
+ * that does not end with a log id is reported through onUploadFailed, which does nothing unless a
+ * subclass overrides it.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,13 +32,16 @@
 public class ImageUploadPresenter<T extends ImageUploadView> extends BasePresenter<T> {
 
     /**
-     * Acts only on code 0. Any other code is dropped silently, with no saveConfig, no
-     * checkResponse and no view callback.
+     * Acts on code 0 by updating ServerRegistry and handing the log id to the view. Any other
+     * code updates nothing and is passed to onUploadFailed as an ApiException whose message
+     * carries the code; there is still no saveConfig and no checkResponse.
      */
-    private void handleServerLog(DataDTO data) {
+    private void handleServerLog(int serverId, DataDTO data) {
         if (data.getCode() == 0) {
             ServerRegistry.getInstance().updateServers(((AddServerLogDto) data.getData()).getServers());
             view.showServerLogId(((AddServerLogDto) data.getData()).getsId());
+        } else {
+            onUploadFailed(serverId, new ApiException("图片记录失败: " + data.getCode()));
         }
     }
 
@@ -49,14 +54,27 @@
     }
 
     /**
-     * The empty error consumer means a failed token, upload or log request reaches neither
-     * showError nor the view.
+     * Called on the main thread, at most once per uploadImage call, when that upload does not end
+     * with a server log id: the token, upload or log request failed, the upload step returned an
+     * error string, or addServerLog answered with a code other than 0. ServerRegistry and
+     * showServerLogId are left untouched in these cases. Does nothing by default; subclasses
+     * override it to tell their view or offer a retry.
+     *
+     * @param serverId the server id that was passed to uploadImage
+     * @param error    the failure; an ApiException for an upload error string or a non-zero code
+     */
+    protected void onUploadFailed(int serverId, Throwable error) {
+    }
+
+    /**
+     * A failed token, upload or log request does not reach showError or the view directly; it is
+     * handed to onUploadFailed together with serverId.
      */
     protected void uploadImage(String filePath, int serverId, String title) {
         disposables.add(createUploadObservable(filePath, buildImagePath(serverId))
                 .flatMap(data -> {
                     // A non-empty error string from the upload step ends the chain before
-                    // addServerLog is sent.
+                    // addServerLog is sent; the exception is passed on to onUploadFailed.
                     if (!StringUtils.isEmpty(data.getError())) {
                         throw new ApiException("图片上传失败");
                     }
@@ -64,8 +82,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleServerLog, err -> {
-                }));
+                .subscribe(data -> handleServerLog(serverId, data),
+                        err -> onUploadFailed(serverId, err)));
     }
 
     /**
